The message box only reports a result when one of its two buttons is pressed. If the user closes it any other way, for example with the back key, the dialog disappears and the callback never hears about it. A confirm box closed like this leaves the caller waiting for an answer that never comes. An alert closed like this skips whatever the caller wanted to run after "OK". Every user-driven close should report exactly one result: a confirm box reports cancel, and an alert reports its only choice, confirm. A box should never report twice.

Today the box hands the callback to the caller's code in exactly two places: the click listeners on btnConfirm and btnCancel in onCreateDialog. Each listener dismisses the dialog, then calls callback.confirm() or callback.cancel() if a callback is set. Nothing else in the class talks to the callback. onDestroy only clears the field.

The gap is that a DialogFragment is cancelable by default. The Dialog built in onCreateDialog is left with its default cancel behaviour. The comment next to the Cancel button even says that the cancelable argument is not passed to setCancelable. So the back key, and a touch outside if the theme allows it, cancels the dialog and the fragment goes away. Neither listener runs, so the callback stays silent.

The callers show why this matters. landenexPermission uses confirm to show a permission rationale and almost certainly goes on to request or abandon the permission from its callback. landenexUserCenterActivity uses confirm for the exit-game question and alert with an onOK callback. With the box as it is, pressing back on the rationale leaves the permission flow hanging. Pressing back on the alert skips onOK entirely.

A concrete case: alert(activity, "Title", "Saved", onOK), and the user presses back. Today the dialog closes and onOK.confirm() is never called. After the change the fragment's onCancel runs. The box has no Cancel button, so it reports confirm, and onOK.confirm() runs once. Second case: confirm(activity, null, "Exit?", cb), and the user presses back. Today nothing is reported. After the change cb.cancel() is called once, the same as if the Cancel button had been pressed.

I could call setCancelable(false) on alert boxes, or on both kinds, and stop the back key from closing them at all. The code even half-suggests this with its cancelable flag. But that changes how the box feels to the user, and a box that cannot be dismissed with back is irritating on Android. The task is to report closes, not to forbid them. So I keep the current dismiss behaviour and route it into the callback instead.

The right hook is DialogFragment.onCancel(DialogInterface). The fragment installs its own cancel listener on the dialog it gets from onCreateDialog, and that listener calls onCancel on every cancel, whatever caused it. Overriding onCancel catches the back key and any other cancel without touching the Dialog's listeners. I keep super.onCancel in place. I deliberately do not use onDismiss. That also fires after the button listeners call dialog.dismiss(), and when the fragment tears down its view because the activity is destroyed. Reporting a result there would either duplicate the button result or invent a choice the user never made.

Which result a cancel means depends on the kind of box. A confirm box has two answers, and backing out is plainly "cancel". An alert has only OK, and callers that pass a callback to alert implement confirm for the follow-up action. Calling cancel on them would most likely do nothing, which is the current bug in another form. So a cancel reports !hasCancelButton(): confirm for an alert, cancel for a confirm box.

To make sure one box reports exactly once, I put all reporting through a single private deliverResult(boolean confirmed), guarded by a resultDelivered field. The first call sets the flag and then calls the matching method on the callback if there is one. Any later call returns at once. This covers a second tap on a button that was already queued before the dismiss took effect. It also covers any odd path where a cancel follows a button press. The flag is set even when the callback is null. That costs nothing and keeps the rule simple: the first close wins.

The cancelable argument is now needed in two places, onCreateDialog and onCancel, so I read it through one hasCancelButton() helper rather than repeat the getArguments() expression. The behaviour matches the old inline line exactly. With no arguments it gives false, and otherwise getBoolean(ARG_CANCELABLE, false). onCreateDialog keeps using a local cancelable variable, so the button-visibility logic does not change.

Ordering stays as before for the buttons: dialog.dismiss() first, then the callback. Callers that open another box from inside confirm() or cancel() therefore still find the first one already closing. For onCancel the dialog is already being cancelled when the method runs, so the order holds there too.

Recreation needs a thought. The callback lives only in the field, so a box the system rebuilds after a configuration change has a null callback and a fresh resultDelivered of false. deliverResult simply finds no callback and returns, so the rebuilt box behaves as it does today. I don't try to carry the callback across recreation. It is an arbitrary object, often an anonymous class bound to the old activity, and persisting it is a different problem. The comment in onDestroy, which says such a box's buttons only dismiss it, needs widening so that it also mentions the back key.

Several comments become false and have to change with the code. The class header should say that every user-driven close reports one result. The confirm Javadoc should say that back also reports cancel. The comment by the Cancel button should say that cancelable, while still not passed to setCancelable, now also decides what a cancel reports. The confirm-button comment should describe the single-report rule. The new code needs an import of android.content.DialogInterface for the onCancel signature. Nothing public changes: alert, confirm and setCallback keep their signatures, and the fragment tags and argument keys stay as they are.

A test, most likely under Robolectric with a FragmentActivity, should pin down four things. First, calling cancel() on the shown dialog of a confirm box calls cb.cancel() once and never cb.confirm(). Second, the same on an alert box calls cb.confirm() once. Third, performing two clicks on btn_confirm calls confirm() exactly once. Fourth, a box with a null callback can be cancelled or clicked without throwing. A fifth check worth adding: after a button press, dismissing the fragment calls nothing more on the callback.

@@ -4,12 +4,14 @@
  * the UI thread build an instance through newInstance, attach the callback and show it. They
  * differ only in the cancelable flag and the fragment tag. Title, message and that flag travel in
  * the fragment arguments and are read back in onCreateDialog, while the callback is kept only in a
- * field that is cleared in onDestroy.
+ * field that is cleared in onDestroy. Every close the user makes, through either button or through
+ * a cancel such as the back key, reports exactly one result to that callback.
  */
 package com.landenex.android.share.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCELABLE = "cancelable";
     private MessageBoxCallback callback;
+    // Set by the first reported result, so one box never reports twice
+    private boolean resultDelivered;
 
     public static void alert(Activity activity, String title, String msg, MessageBoxCallback callback) {
         // Nothing is shown, and the callback is never called, when the activity is null, finishing
@@ -51,7 +55,7 @@
 
     /**
      * Same as alert, but a Cancel button is shown. Cancel dismisses, then calls the callback's
-     * cancel.
+     * cancel. Closing the box with the back key, or any other cancel, also reports cancel.
      */
     public static void confirm(Activity activity, String title, String msg, MessageBoxCallback callback) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -83,7 +87,7 @@
         // missing key can still give a null string.
         String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : "";
         String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : "";
-        boolean cancelable = getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false);
+        boolean cancelable = hasCancelButton();
 
         // Plain dialog showing the custom message box layout
         Dialog dialog = new Dialog(requireContext());
@@ -97,27 +101,21 @@
 
         Button btnConfirm = dialogView.findViewById(R.id.btn_confirm);
         btnConfirm.setText(R.string.messageBoxButtonTitleOk);
-        // The dialog is dismissed before confirm is called; with a null callback the button just
-        // closes the box.
+        // The dialog is dismissed before confirm is reported; with a null callback the button just
+        // closes the box. A repeated tap reports nothing more.
         btnConfirm.setOnClickListener(v -> {
             dialog.dismiss();
-
-            if (callback != null) {
-                callback.confirm();
-            }
+            deliverResult(true);
         });
 
         Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
-        // cancelable only decides whether the Cancel button shows; it is not passed to
-        // setCancelable.
+        // cancelable decides whether the Cancel button shows and what a back-key cancel reports;
+        // it is not passed to setCancelable, so the box can always be cancelled.
         if (cancelable) {
             btnCancel.setText(R.string.messageBoxButtonTitleCancel);
             btnCancel.setOnClickListener(v -> {
                 dialog.dismiss();
-
-                if (callback != null) {
-                    callback.cancel();
-                }
+                deliverResult(false);
             });
         } else {
             btnCancel.setVisibility(View.GONE);
@@ -141,8 +139,41 @@
         super.onDestroy();
 
         // The callback lives only in this field and not in the arguments, so a box the system
-        // rebuilds after destruction has none and its buttons only dismiss it.
+        // rebuilds after destruction has none and its buttons or the back key only dismiss it.
         callback = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or any other cancel: a confirm box reports cancel, while an alert box, whose
+        // only choice is OK, reports confirm.
+        deliverResult(!hasCancelButton());
+    }
+
+    private void deliverResult(boolean confirmed) {
+        // The first close wins; a second tap or a later cancel reports nothing more
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        MessageBoxCallback target = callback;
+        if (target == null) {
+            return;
+        }
+
+        if (confirmed) {
+            target.confirm();
+        } else {
+            target.cancel();
+        }
+    }
+
+    private boolean hasCancelButton() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     public void setCallback(MessageBoxCallback callback) {
